A gift that is already waiting for a free slot disappears if the gift catalog is replaced and no longer has an icon for it, and the slot it was due to take stays empty. Gifts accepted on arrival should still be shown when their turn comes.

When startAnimFromMap finds a waiting gift that has a free slot, it takes the gift out of its queue and hands it to addAnimationQueue, the same entry point that new gifts use. That method returns early when the catalog has no URL for the id. By then removeGift has already run, so the gift is in no queue and on no slot. Nothing else is tried in that call either, so the slot stays empty even if other gifts are waiting. The comment there admits to the drop when the icon map has been emptied, and a catalog that merely lacks this one id ends the same way.

The icon check makes sense on arrival, when a gift without a URL has nothing to show. A waiting gift has already passed it, and setGiftIcon has stored the URL on the gift itself, so it needs nothing more from the catalog. I therefore want to keep the check and the icon assignment in addAnimationQueue and move the start-or-queue part into a private method, showOrQueue, which both paths call. Looping on to the next waiting gift after a drop would fill the slot, but it would still lose the gift, and an empty catalog could drain every playable queue at once.

Take a gift with id "5" accepted with icon a.png. If the new catalog lacks "5" when its turn comes, it vanishes today; with this approach it plays with a.png. If the new catalog maps "5" to b.png, it plays with b.png today, and I keep that by refreshing the icon whenever a non-empty URL exists. New arrivals with an unknown id are still discarded, so the comments on the icon map and the class need to say that the rule applies on arrival.

A test should occupy both slots, let a third sender's gift wait, replace the catalog with one that lacks that id, and check that the gift appears once a slot empties. A second case should pin the refreshed icon, and a third that an unknown id arriving fresh still shows nothing.

@@ -5,7 +5,7 @@
  * "X<count>" label, and GiftNumAnimListener replays that label for each queued gift of the same
  * sender and gift before fading the item out. When a fade ends the slot is emptied and
  * startAnimFromMap pulls one waiting gift for it. setGiftInfo must supply icon URLs first, because
- * gifts whose id has no URL are dropped.
+ * gifts whose id has no URL on arrival are dropped.
  */
 package com.galvito.pilaipiwang.ui.view.live;
 
@@ -47,7 +47,8 @@
     private LinearLayout secondQueueLayout;
 
     /**
-     * Gift id to icon URL, rebuilt by setGiftInfo; a gift whose id is absent here is never shown.
+     * Gift id to icon URL, rebuilt by setGiftInfo; a gift whose id is absent here when it arrives
+     * is never shown.
      */
     private HashMap<String, String> urlMap = new HashMap<>();
     /**
@@ -105,6 +106,14 @@
         // The catalog icon overwrites whatever the gift carried, and giftLeftToRight loads it from
         // here.
         gift.setGiftIcon(url);
+        showOrQueue(gift);
+    }
+
+    /**
+     * Starts the gift in a free slot or queues it. The gift must already carry its icon, since the
+     * catalog is not consulted here.
+     */
+    private void showOrQueue(Gift gift) {
 
         // This local shadows the queueLayout field; null means no slot is free, or the same sender
         // and gift are already on screen.
@@ -441,18 +450,20 @@
     }
 
     /**
-     * The first gift leaves its queue and goes through addAnimationQueue only when a slot is free
+     * The first gift leaves its queue and goes through showOrQueue only when a slot is free
      * for it. Otherwise the other slot shows its combo and plays it in turn.
      */
     private void startAnimFromMap() {
         Gift gift = getFirstGift();
         if (gift != null && getEmptyViewQueue(gift) != null) {
-            // Taken out first because addAnimationQueue's offer-and-remove pair removes only one
-            // occurrence, so otherwise the gift would stay queued and be counted again. If
-            // setGiftInfo has since emptied the icon map, addAnimationQueue returns early and this
-            // gift is dropped.
+            // Taken out first because showOrQueue's offer-and-remove pair removes only one
+            // occurrence, so otherwise the gift would stay queued and be counted again.
             removeGift(gift);
-            addAnimationQueue(gift);
+            // The gift was accepted on arrival, so it plays even if the catalog has since lost its
+            // id; it then keeps the icon it was given at that time.
+            String url = urlMap.get(gift.getId());
+            if(!TextUtils.isEmpty(url))gift.setGiftIcon(url);
+            showOrQueue(gift);
         }
     }
 
